Every enterGame, levelChange and exitGame report turns the server id, role id and level strings into numbers for the platform's game-data refresh. When one of these is not a number, for example a role id like "r1024", each call throws and catches an exception and prints a full stack trace, up to three times per call. Level changes can come in quick bursts, so this exception work lands on the game's own thread. Non-numeric values should fall back to the same defaults without building exceptions or printing stack traces. Numeric values must give exactly the numbers they give today.

All three reporting methods, enterGame, levelChange and exitGame, repeat one block. It declares lhh_serviceid with a default of 1, and lhh_roleId and lhh_level with a default of 0. It then runs Integer.parseInt on serviceid, roleId and level, each in its own try. Each catch for NumberFormatException calls e.printStackTrace() and keeps the default. The results go into a GameDataParams that is passed to reFreshGameData.

Parsing a valid number costs very little. The cost comes from input that parseInt rejects. That includes null, an empty string, a bare sign, any string with a non-digit such as "s1" or "r1024", and digit runs too long for an int. For each of these, parseInt builds a NumberFormatException. Building it fills in a stack trace by walking the stack. printStackTrace then formats that trace and writes it to stderr line by line. A game whose role ids are not pure numbers pays this on every enter, level change and exit report. Each report can throw up to three times, and level changes are the report most likely to fire repeatedly. These methods take an Activity context and pass it on as one, so they are probably called from the UI thread. The work therefore competes directly with rendering.

The fix is to detect obviously non-numeric input before calling parseInt and return the default without any exception. The result must match parseInt exactly for every input, or the server and role ids sent to the platform would change. parseInt allows one leading '-' or '+'. It then requires at least one character, and every character must have a Character.digit value for radix 10. Note that this includes non-ASCII decimal digits, not just '0' to '9'. A scan using Character.digit(c, 10) < 0 therefore rejects exactly the characters parseInt rejects. A check of the 0–9 ASCII range would be cheaper but would quietly turn a full-width digit into the default, so I do not use it.

Once the scan passes, the only remaining way parseInt can fail is overflow. Any run of up to nine digits fits in an int, with or without a sign, because 999,999,999 is below Integer.MAX_VALUE. For those, parseInt is called directly and cannot throw. For ten or more digits, overflow is possible. Reproducing parseInt's overflow check by hand would duplicate library logic for a rare case, so that path keeps the original try/catch with printStackTrace. Ids of that length are unusual, and this keeps any real overflow as loud as it is today.

I put this in one private static helper, parseLhhInt(String value, int defaultValue), placed just before submitData. Each of the three methods then replaces its twenty-line block with three calls: serviceid with default 1, roleId with default 0, level with default 0. The defaults are the same as the old initialisers, so the GameDataParams each method builds, including its op of 1, 2 or 3, is unchanged.

I considered keeping the three try blocks in each method with a precheck in front of each. That would leave nine copies of the same guard and make it easy for one method to drift from the others. I also considered removing only the printStackTrace calls. That would cut the I/O but still create and fill an exception for every bad value, which is the larger part of the cost. The helper avoids both problems and is the only new member.

The edge cases follow parseInt's rules one by one. A null value returns the default directly. parseInt(null) used to throw NumberFormatException and end in the same default, just with a trace. An empty string leaves start equal to the length, so it returns the default. A lone "-" or "+" sets start to 1, which equals the length, so it also returns the default. A value like "+12" passes the scan and goes to parseInt, which accepts a leading plus, so the result is 12 as before. A surrogate character has no digit value, so both parseInt and the scan reject it.

Callers build the server id with String.valueOf on an integer server id. That value is always numeric, so it passes the scan and gives the same number as before. Role ids and levels come from game data. They are the fields most likely to contain letters, and those are the inputs that now skip the exception.

Two examples show the difference. With serviceid "12", roleId "r1024" and level "35", the present code sets lhh_serviceid to 12 and lhh_level to 35. It throws once for roleId, prints the trace, and leaves lhh_roleId at 0. The new code gives the same 12, 0 and 35: the scan stops at 'r' and returns 0 with no exception and no output. With roleId "12345678901", both versions reach parseInt, overflow, print a stack trace, and leave 0.

The one difference a caller might see is on stderr. Plainly non-numeric values and null no longer produce a stack trace there. Overflowing digit runs still do. The numbers sent to the platform are the same for every input. So is the report made through submitData, which runs before the parsing and receives the original strings.

enterGame has a comment explaining the defaults, with the "s1" example. It stays true and now sits above the three helper calls, where it still describes what happens. The helper gets a short Javadoc saying it matches parseInt and where exceptions can still occur, plus an inline note on why nine digits are safe.

A unit test should run parseLhhInt, or the three public methods through a stubbed SDK, over a table of inputs and compare each result with what the try/parseInt/default pattern gives. The table should include null, "", "-", "+", "+12", "-7", "0", "s1", "r1024", full-width digits, "999999999", "2147483647", "2147483648" and "-2147483648". The ten-digit cases should still reach parseInt and return the exact value or the default. Any input that is plainly not a number should leave stderr empty.

@@ -262,28 +262,11 @@
 		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip,
 				gamemoney, action, roleCTime, rolechangeTime);
 
-		int lhh_serviceid = 1;
-		int lhh_roleId = 0;
-		int lhh_level = 0;
-		try {
-			// A non-numeric or null id leaves the default: server 1, role 0, level 0, so "s1" is
-			// sent as server 1.
-			lhh_serviceid = Integer.parseInt(serviceid);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_roleId = Integer.parseInt(roleId);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_level = Integer.parseInt(level);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A non-numeric or null id leaves the default: server 1, role 0, level 0, so "s1" is
+		// sent as server 1.
+		int lhh_serviceid = parseLhhInt(serviceid, 1);
+		int lhh_roleId = parseLhhInt(roleId, 0);
+		int lhh_level = parseLhhInt(level, 0);
 
 		GameDataParams gdp = new GameDataParams();
 		gdp.setUsername(lhh_username);
@@ -317,26 +300,9 @@
 		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip,
 				gamemoney, action, roleCTime, rolechangeTime);
 
-		int lhh_serviceid = 1;
-		int lhh_roleId = 0;
-		int lhh_level = 0;
-		try {
-			lhh_serviceid = Integer.parseInt(serviceid);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_roleId = Integer.parseInt(roleId);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_level = Integer.parseInt(level);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int lhh_serviceid = parseLhhInt(serviceid, 1);
+		int lhh_roleId = parseLhhInt(roleId, 0);
+		int lhh_level = parseLhhInt(level, 0);
 
 		GameDataParams gdp = new GameDataParams();
 		gdp.setUsername(lhh_username);
@@ -368,26 +334,9 @@
 		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip,
 				gamemoney, action, roleCTime, rolechangeTime);
 
-		int lhh_serviceid = 1;
-		int lhh_roleId = 0;
-		int lhh_level = 0;
-		try {
-			lhh_serviceid = Integer.parseInt(serviceid);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_roleId = Integer.parseInt(roleId);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lhh_level = Integer.parseInt(level);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int lhh_serviceid = parseLhhInt(serviceid, 1);
+		int lhh_roleId = parseLhhInt(roleId, 0);
+		int lhh_level = parseLhhInt(level, 0);
 
 		GameDataParams gdp = new GameDataParams();
 		gdp.setUsername(lhh_username);
@@ -412,6 +361,35 @@
 
 	}
 
+	/**
+	 * Gives what Integer.parseInt gives, or defaultValue where parseInt would throw. Values that are
+	 * plainly not numbers are rejected by a scan, so no exception is built for them; only long digit
+	 * runs, which may overflow, still go through the exception path.
+	 */
+	private static int parseLhhInt(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		int len = value.length();
+		int start = 0;
+		if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+			start = 1;
+		if (start == len)
+			return defaultValue;
+		for (int i = start; i < len; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return defaultValue;
+		}
+		// Up to nine digits always fit in an int, so parseInt cannot throw here.
+		if (len - start <= 9)
+			return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	private static void submitData(Context context, String uid, String serviceid, String serviceName, String roleId,
 			String roleName, String level, String partyName, String gameName, String roleType, String vip,
 			String gamemoney, int action, long roleCTime, long rolechangeTime) {
